Only the progress and quartile events say where in the video they happened. When playback starts or ends, when a visitor answers a poll or question or follows a link, or when the page is left, the event cannot carry the play position. Analysts therefore cannot tell which moment drew an answer or lost a viewer.

Let callers optionally supply the position for these events, and send it under the same property names as the progress event. Events created without a position must send exactly what they send today, existing calls must keep compiling, and a livestream payload must still win over equal keys.

`OnPlaybackProgress` sends `position`, `video_duration` and `is_muted`, taking the first two from a `Progress`. The events around it have nothing comparable. `OnVideoStartedPlaying` takes a `playable` and a `playId` and has no properties of its own, and `PlaybackEnded` sends only `duration`. The three interaction events send the interaction id, the answer or prompt and the livestream payload. `OnVideoCompleted` takes only a `playable` and a `playId`.

For analysis, the position matters most on exactly these events. A poll answer means more when one knows the moment that prompted it, and a page that is left at second 10 is a different signal from one that is left near the end. `duration` on `PlaybackEnded` does not fill the gap either, because a single number of seconds does not say both where playback stood and how long the video is.

A caller could work around this today by adding nested fields to each event by hand. That would spread the key names over every call site, and one call site could easily write `video_position` where another writes `position`. The event classes already decide the names of their own properties, so the position belongs there too.

I give each of the six events an optional `progress: Progress? = null`. `Progress` is the type that `OnPlaybackProgress` already takes, so a caller that can build that event has the right value at hand. One object also keeps `current` and `max` together, whereas two separate numeric parameters could be swapped or half filled.

The parameter goes last in every constructor. The interaction events end with `livestreamPayload`, and the two playback events end with `playId`, so a positional call that compiles today still binds its arguments to the same parameters. The player's view model builds `SubmitPollResponse` directly, and the code that converts `InteractionTrackingEvent` values does so as well. Both can stay as they are until somebody wants to pass a position there.

The mapping from `Progress` to properties goes into one private extension, `positionProperties()`, with a nullable receiver. It returns an empty map for null and the `position` and `video_duration` pairs otherwise. With the nullable receiver, each event simply adds the result to its map, and no event needs its own branch.

`OnPlaybackProgress` should use the same function, because otherwise the two key names would stand in two places and could drift apart. Its result does not change: the function yields `position` and then `video_duration`, and `is_muted` is appended after them, which is the present order. `OnPlaybackQuartile` already reports a position and does not send `video_duration`. Routing it through the function would add a key to its body that nobody asked for, so I leave it alone.

An unknown position has to mean absent keys, not null values. The interaction events do send `_interaction_id` as null when it is missing, so sending null here would also fit the code. However, it would put two new keys into the body of every event from callers that know nothing of positions. With the empty map, those events keep precisely the properties they have now.

Take a `SubmitPollResponse` with `interactionId` "p1", `answerText` "Yes" and no payload. The present code gives `_interaction_id` = "p1" and `answer` = "Yes", and there is no way to add the moment through the constructor. With a `progress` whose `current` is 42 and whose `max` is 180, the new code gives those two entries followed by `position` = 42 and `video_duration` = 180. Without `progress` it gives the same two entries as before.

The order of the additions matters for livestreams. `livestreamPayload` is added last today, so its entries override the event's own entries when the keys are equal. I put the position before the payload to keep that rule. If a payload contains `position` = 7 and the caller also passes a `progress` with `current` 42, the event sends 7, while `video_duration` still comes from the `progress`. That can mix two sources in one body, but a payload that sends `position` today must keep its value, so this is the safer choice.

`OnVideoStartedPlaying` and `OnVideoCompleted` do not override `properties()` today. For both I start from `super.properties()` and add the position, instead of returning the position alone. Whatever the base classes contribute, now or later, then still reaches the body. `PlaybackEnded` keeps `duration` as its first entry and adds the position after it, so `durationInSec` = 30 with `current` = 30 and `max` = 120 gives `duration` = 30, `position` = 30 and `video_duration` = 120.

I pass the values through as they are. The function does not clamp `current` to `max`, does not convert units and does not drop a zero `max`. `OnPlaybackProgress` applies no such rule today, and the point of sharing the names is that `position` has one meaning across all events. Any correction would have to cover the progress event as well, which would alter data that is already being sent.

On the receiving side, the two keys are not new, since the progress event already uses them, but they are new on these event names. The tracker copies `properties()` into the body, so nothing has to change there. Whether the endpoint accepts extra properties on, say, a poll answer still has to be checked before callers start to pass a position. Until they do, the bodies are unchanged.

Tests should compare complete maps for each of the six events, once without `progress` and once with it, so that a stray null key would fail. One more case should give `SubmitPollResponse` a payload containing `position` together with a `progress`, and expect the payload's value. A last case should pin the three entries of `OnPlaybackProgress` and their order, because that event now goes through the shared function.

@@ -48,18 +48,32 @@
     sealed class PlaybackEvent : TrackingEvent() {
         override val type: String get() = "playback"
 
+        /**
+         * Playback began. [progress] is the position it began at, when the caller knows it (a
+         * video need not begin at its start); without it the event sends no position.
+         */
         class OnVideoStartedPlaying(
             override val playable: Playable,
             override val playId: String? = null,
-        ) : PlaybackEvent()
+            val progress: Progress? = null,
+        ) : PlaybackEvent() {
+            override fun properties(): Map<String, Any?> =
+                super.properties() + progress.positionProperties()
+        }
 
+        /**
+         * Playback ended. [progress] is the position it ended at, when the caller knows it; it is
+         * sent beside the duration and does not replace it.
+         */
         class PlaybackEnded(
             val videoDataModel: Playable,
             val durationInSec: Long,
             override val playId: String? = null,
+            val progress: Progress? = null,
         ) : PlaybackEvent() {
             override val playable: Playable get() = videoDataModel
-            override fun properties(): Map<String, Any?> = mapOf("duration" to durationInSec)
+            override fun properties(): Map<String, Any?> =
+                mapOf("duration" to durationInSec) + progress.positionProperties()
         }
 
         class OnPlaybackProgress(
@@ -69,11 +83,8 @@
             override val playId: String? = null,
         ) : PlaybackEvent() {
             override val playable: Playable get() = videoDataModel
-            override fun properties(): Map<String, Any?> = mapOf(
-                "position" to progress.current,
-                "video_duration" to progress.max,
-                "is_muted" to isMuted,
-            )
+            override fun properties(): Map<String, Any?> =
+                progress.positionProperties() + ("is_muted" to isMuted)
         }
 
         class OnPlaybackQuartile(
@@ -89,7 +100,13 @@
         }
     }
 
-    /** Answers to a video's or livestream's interactions (polls, questions, links). */
+    /**
+     * Answers to a video's or livestream's interactions (polls, questions, links).
+     *
+     * Each may carry the position in the video at which the visitor answered, as its `progress`;
+     * without one the event sends no position. The fields of a livestream payload are added last,
+     * so they win over the event's own fields, the position included.
+     */
     sealed class Interactions : com.zendevia.datatracking.VisitorEvent() {
         override val type: String get() = "interaction"
 
@@ -99,9 +116,12 @@
             val answerText: String,
             val interactionId: String? = null,
             val livestreamPayload: Map<String, Any>? = null,
+            val progress: Progress? = null,
         ) : Interactions() {
             override fun properties(): Map<String, Any?> =
-                mapOf("_interaction_id" to interactionId, "answer" to answerText) + livestreamPayload.orEmpty()
+                mapOf("_interaction_id" to interactionId, "answer" to answerText) +
+                    progress.positionProperties() +
+                    livestreamPayload.orEmpty()
         }
 
         class SubmitQuestionResponse(
@@ -112,13 +132,14 @@
             val isEmailRequired: Boolean = false,
             val isEmailSupplied: Boolean = false,
             val livestreamPayload: Map<String, Any>? = null,
+            val progress: Progress? = null,
         ) : Interactions() {
             override fun properties(): Map<String, Any?> = mapOf(
                 "_interaction_id" to interactionId,
                 "answer" to answer,
                 "email_required" to isEmailRequired,
                 "email_supplied" to isEmailSupplied,
-            ) + livestreamPayload.orEmpty()
+            ) + progress.positionProperties() + livestreamPayload.orEmpty()
         }
 
         class SubmitLinkInteraction(
@@ -127,22 +148,45 @@
             val interactionId: String,
             val prompt: String,
             val livestreamPayload: Map<String, Any>? = null,
+            val progress: Progress? = null,
         ) : Interactions() {
             override fun properties(): Map<String, Any?> =
-                mapOf("_interaction_id" to interactionId, "prompt" to prompt) + livestreamPayload.orEmpty()
+                mapOf("_interaction_id" to interactionId, "prompt" to prompt) +
+                    progress.positionProperties() +
+                    livestreamPayload.orEmpty()
         }
     }
 
     /** Visitor events of a video page. */
     sealed class VisitorEvent : com.zendevia.datatracking.VisitorEvent() {
 
-        /** The page was left (the pager closed) while this video was shown. */
+        /**
+         * The page was left (the pager closed) while this video was shown. [progress] is the
+         * position the video had reached by then, when the caller knows it; without it the event
+         * sends no position.
+         */
         class OnVideoCompleted(
             override val playable: Playable,
             override val playId: String,
-        ) : VisitorEvent()
+            val progress: Progress? = null,
+        ) : VisitorEvent() {
+            override fun properties(): Map<String, Any?> =
+                super.properties() + progress.positionProperties()
+        }
     }
 }
+
+/**
+ * The properties that say where in the video an event happened. They are shared by all events that
+ * carry a [Progress], so that the position has the same names on each of them. Empty when the
+ * position is not known: the fields are then left out, not sent as null.
+ */
+private fun Progress?.positionProperties(): Map<String, Any?> =
+    if (this == null) {
+        emptyMap()
+    } else {
+        mapOf("position" to current, "video_duration" to max)
+    }
 
 internal fun PlayerEvent.OnProgress.quartileName(): String = when (this) {
     is PlayerEvent.OnProgress.OnFirstQuartile -> "25"
